Dump files that have used up their upload tries are left out of the dump listing, yet they stay in the crash_dumps folder. On a device that keeps failing to upload they pile up and take space for nothing. Callers need a way to clear out those spent dumps and learn how many went, without touching dumps still eligible for upload or changing what the listing returns.

The filter in listDumps accepts a name only when the pattern matches and the try index is at most 3. For x.dmp42.try4 the pattern can match, but 4 <= 3 is false, so the file is dropped from the result. That is right for uploading, but it also means that anyone working from this listing never learns the file exists. AvroSyncAdapter, for instance, walks listDumps with DMP_TRY_SUFFIX_PATTERN and so gets nothing above .try3. A spent dump therefore stays until something else clears the cache directory.

The missing piece is an operation that is the exact complement of that filter for files carrying a try suffix. I add deleteExhaustedDumps, which selects names matching DMP_TRY_SUFFIX_PATTERN whose index is above the limit, deletes them and returns how many deletions succeeded. The limit is now a bare 3 inside the filter. If I wrote a second 3 in the new method, the two could drift apart and a dump could be both listed and deleted, so both read one constant, MAX_TRY_INDEX.

I considered having listDumps delete spent files as it goes. That would give a plain query a destructive side effect, and existing callers have not asked for it. Loosening the filter so that callers could find the files themselves is worse, since it would hand dumps past the limit back to upload code. A separate method leaves the listing as it is: x.dmp42.try3 is still returned because 3 <= 3 holds, and x.dmp42.try4 is still left out. Under the new method .try3 is kept, since 3 > 3 is false, while .try4 is deleted and counted. A plain x.dmp42 has no try suffix, so the required-suffix pattern rejects it whatever its index.

One hazard is timing. The rename step raises the try count, and an uploader probably renames before it sends. A file that was listed as .try3 may then be called .try4 while its last attempt is still running. The name alone cannot separate that from a finished failure, and a rename does not reliably refresh the modification time, so an age check would be a weak guard. I state in the method's comment that it must not run during an upload pass; the natural moment is before one starts. Whoever wires it in has to check that ordering.

The folder may not exist yet, and File.listFiles returns null for a missing path, for something that is not a directory, or on a read error. One null check covers all three and gives 0. A file that refuses to be deleted is simply not counted and is picked up again on the next call. A test should put .try3, .try4, an infodmp with .try4, an untried dump and an unrelated file in the folder, then expect a count of 2 with the other three still present, and a count of 0 when the folder is absent.

@@ -24,6 +24,10 @@
 	 * Same as above, but the .tryN suffix is required.
 	 */
 	public static final Pattern DMP_TRY_SUFFIX_PATTERN = Pattern.compile("\\.(info)?dmp([0-9]*)\\.try[0-9]\\z");
+	/**
+	 * Highest .tryN count a dump may carry and still be listed for upload.
+	 */
+	private static final int MAX_TRY_INDEX = 3;
 
 	public static String renameWithNextTry(File file) {
 		String filePath = file.getPath();
@@ -113,10 +117,36 @@
 				Matcher matcher = pattern.matcher(filename);
 				int tryIndex = parseTryIndex(filename);
 				// Uses find() so the pattern can match at the end of the name; files with a try
-				// index above 3, such as x.dmp1.try4, are left out.
-				return matcher.find() && tryIndex <= 3;
+				// index above MAX_TRY_INDEX, such as x.dmp1.try4, are left out.
+				return matcher.find() && tryIndex <= MAX_TRY_INDEX;
 			}
 		});
 	}
 	
+	/**
+	 * Deletes the dumps that listDumps no longer returns because their tries are used up, and
+	 * returns how many were deleted. Do not call this during an upload pass: a dump on its last
+	 * attempt may already carry the higher count.
+	 */
+	public int deleteExhaustedDumps() {
+		File[] exhausted = getDumpDirectory().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return DMP_TRY_SUFFIX_PATTERN.matcher(filename).find()
+						&& parseTryIndex(filename) > MAX_TRY_INDEX;
+			}
+		});
+		// listFiles gives null when the folder is missing, is not a directory or cannot be read.
+		if (exhausted == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : exhausted) {
+			if (file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+	
 }
